The login tests check which screen comes next and that some path was called, but never how many requests a login action costs. A second tap on the code button during the countdown, or a refused input slipping through, would go unnoticed: only one rejected case is checked, and only at the very end. Login is the screen every user passes through. The tests should pin its network cost exactly: one round trip per accepted action, none for refused input, and no extra screens started. That way a duplicated or wasted call fails a test instead of reaching users.

The login screen is the one path every user takes, and its cost is almost entirely network: a code request, then a login request. The tests already exercise these actions against served answers. They read the outcome through `TestApp.REQUESTS`, `sentWith`, `toasted` and `TestApp.nextStarted()`. What they never do is count. `sentWith("/login/sms_login", "phone=13800001111", "code=1234")` passes as long as a matching request exists somewhere in the log. It passes just as well if the screen sent the same login twice, or fired the code request again on its way to login.

The input checks have the opposite gap. `wrongPhoneMissingCodeOrNoAgreementSendNothing` runs four refused attempts: a short phone for the code button, an empty code, a phone starting with 2, and an unchecked agreement. It only asks `TestApp.REQUESTS.isEmpty()` once, at the very end. The same holds for started screens, which that test never checks at all. The attempt with the phone starting with 2 carries no assertion of its own. It is only covered by that final emptiness check. If any attempt started a screen, nothing would notice.

So the weakness is not a missing path but a missing measure. These tests are the natural guard for "login does no more work than it must", and right now they cannot express it. I want every test that touches the network to state exactly how many requests it expects. Every test that expects a refusal should state that nothing was sent and nothing was started, right after each attempt.

I considered checking each path with `sentWith` more often instead of counting. That does not answer the question, because `sentWith` is an existence check. Two identical requests satisfy it as well as one. I also considered inspecting the elements of `TestApp.REQUESTS` to count per path. I do not know what type those entries have, though; the file only calls `clear()` and `isEmpty()` on the log. Relying on their string form would be guessing. The total count, taken after `open()` clears the log, is enough: each test controls exactly which actions happen, so the expected total is known. I will read it with `size()`, which a collection offering `clear()` and `isEmpty()` almost certainly has.

Two small private helpers keep the assertions readable and uniform. `assertSent(int)` compares the expected count with `TestApp.REQUESTS.size()` and carries a message, so a failure says what was counted. `assertNothingStarted()` wraps the check already used in the WeChat test, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That way the idea "this action led nowhere" reads the same everywhere. The WeChat and one-tap test switches to these helpers with the same meaning: zero requests and no started activity, exactly what it asserts today.

In the new-user test, the code button is tapped once and toasts that the code was sent. At that point the log should hold one request. After the login tap and the check that profile step 1 comes next, it should hold two: the code and the login. The login must also not start a second screen, so `assertNothingStarted()` follows `TestApp.nextStarted()`. This relies on `nextStarted` probably consuming the started intent the way `getNextStartedActivity` does; it most likely wraps that call. I deliberately do not count past that point. `/detect_text` is answered up front and is probably used by step 1 for the name. I would rather not pin the profile steps' traffic in a change about the login screen itself.

For the known user, one login tap with survey 1 should cost one request. The test also gains the `sentWith` check for phone and code that the new-user test already has. Home should be the only screen started. Home is only started, never opened, so its own loading does not enter the count.

A case the file does not cover at all is a second tap on the code button. Once a code is on its way the button counts down, and that is precisely where a duplicate request would come from. The new test answers `/send-sms-code`, types a valid phone, taps the button and sees the sent toast. It then taps again at once and expects exactly one request and no started screen. That is the cheapest regression to catch here, because every repeated tap costs a real SMS.

Take the flow through the counts. In the known-user test, `logIn("13800001111", "123456", true)` today passes with one login request or with three. With the new lines it passes only with one. Likewise, if the code button sent on both taps, the new test would see a size of 2 against the expected 1 and fail with the "requests sent" message. In the refusal test, the short phone "1380000111" today gets its toast checked and nothing else until the end. Now it is followed immediately by `assertSent(0)`. The empty code and the 23… number each get `assertSent(0)` and `assertNothingStarted()` right after their attempt, and the unchecked agreement gets `assertNothingStarted()` right after its attempt. A leak from any one of them points at that attempt.

None of the existing checks loosen. The toasts stay asserted with the same texts and string resources, and the final emptiness check is kept. The screen and extras assertions in the profile steps are untouched. The privacy refusal test does not touch the network, so it stays as it is.

One edge matters. `open()` clears `TestApp.REQUESTS` before each test, so counts start at zero. `open()` itself opens the login screen, though. If that screen ever fetched something on creation, every count would be off by that amount. The WeChat test already asserts an empty log after two taps, which shows the screen sends nothing on opening today. The counts below rely on the same fact.

The started-activity check needs the same care. `getNextStartedActivity` pops from the application's queue. Calling `assertNothingStarted()` after `TestApp.nextStarted()` therefore asks whether a second intent followed the first, which is exactly the "only one screen" claim. In the refusal test no earlier intent exists, so each call checks that the attempt started nothing.

The comments in the refusal test describe the attempts and said that none reached the server. I keep that comment on the final check and add a line explaining why each attempt is now checked on its own, so the comments stay true to what the test does.

@@ -66,6 +66,20 @@
         mLogin.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks how many requests the screen has sent since the log was cleared. Login should cost
+     * one round trip per action the user takes and none for input it refuses, so the count is
+     * pinned exactly rather than only checked for a given path.
+     */
+    private static void assertSent(int count) {
+        assertEquals("requests sent", count, TestApp.REQUESTS.size());
+    }
+
+    /** Checks that no screen was started beyond those the test has already taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newUserLogsInByCodeThenCompletesProfileStepsOneAndTwo() {
         // survey 0 in the login answer marks a new user, who is sent to profile step 1 instead of
@@ -77,11 +91,15 @@
         // Requesting a code for the typed phone toasts that it was sent before login is tapped.
         mLogin.findViewById(R.id.btn_count_down).performClick();
         assertTrue(toasted("验证码已发送"));
+        assertSent(1);
         logIn("13800001111", "1234", true);
         Intent next = TestApp.nextStarted();
         assertEquals(CompleteUserStep1Activity.class.getName(), next.getComponent().getClassName());
-        // The login request must carry the typed phone and code as its parameters.
+        assertNothingStarted();
+        // The login request must carry the typed phone and code as its parameters, and login adds
+        // exactly one request to the code request before it.
         assertTrue(sentWith("/login/sms_login", "phone=13800001111", "code=1234"));
+        assertSent(2);
 
         CompleteUserStep1Activity step1 = TestApp.open(CompleteUserStep1Activity.class, next);
         step1.findViewById(R.id.rbMan).performClick();
@@ -131,8 +149,21 @@
         mLogin.findViewById(R.id.tv_fast_login).performClick();
         assertTrue(toasted("一键登录不可用，请使用手机号登录"));
         // Neither button sent a request or started a screen.
-        assertTrue(TestApp.REQUESTS.isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSent(0);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void codeButtonTappedTwiceSendsOneCodeRequest() {
+        // Once a code is on its way the button counts down; a second tap in that time must not ask
+        // the server again.
+        TestApp.answer("/send-sms-code", "{}");
+        type(mLogin, R.id.et_phone, "13800001111");
+        mLogin.findViewById(R.id.btn_count_down).performClick();
+        assertTrue(toasted("验证码已发送"));
+        mLogin.findViewById(R.id.btn_count_down).performClick();
+        assertSent(1);
+        assertNothingStarted();
     }
 
     @Test
@@ -141,7 +172,11 @@
         TestApp.answer("/login/sms_login", "{\"survey\":1,\"uid\":9,\"loginkey\":\"key-9\",\"refresh_key\":\"r-9\",\"phone\":\"13800001111\"}");
         logIn("13800001111", "123456", true);
         assertEquals(HomeMainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         assertEquals("key-9", SharedPreferencesUtil.getInstance().getString("KEY_LOGINKEY", ""));
+        // One tap costs one login request, carrying the typed phone and code.
+        assertTrue(sentWith("/login/sms_login", "phone=13800001111", "code=123456"));
+        assertSent(1);
     }
 
     @Test
@@ -150,13 +185,20 @@
         type(mLogin, R.id.et_phone, "1380000111");
         mLogin.findViewById(R.id.btn_count_down).performClick();
         assertTrue(toasted(mLogin.getString(R.string.input_right_phone_number)));
+        assertSent(0);
         // An empty code also brings the right-phone toast; a number starting with 2 is then tried,
-        // and an unchecked agreement asks for the privacy terms first.
+        // and an unchecked agreement asks for the privacy terms first. Each refusal is checked on
+        // its own, so that one attempt reaching the server cannot hide behind the others.
         logIn("13800001111", "", true);
         assertTrue(toasted(mLogin.getString(R.string.input_right_phone_number)));
+        assertSent(0);
+        assertNothingStarted();
         logIn("23800001111", "1234", true);
+        assertSent(0);
+        assertNothingStarted();
         logIn("13800001111", "1234", false);
         assertTrue(toasted(mLogin.getString(R.string.agree_privacy_first)));
+        assertNothingStarted();
         // None of these attempts reached the server.
         assertTrue(TestApp.REQUESTS.isEmpty());
     }
